The plan-building step in NpcPlanner.doStart is one long method, so its rules are hard to follow and impossible to test on their own. The enemy weight lookup is written out twice in full, and the NPC choice rule, the enemy target formula and the day stamping are all buried inline. I'd like each of these rules to be callable and testable by itself, with doStart reading as a sequence of steps. Plans must come out exactly as they do today: same picks, same targets, same day, and the same order of random draws.

doStart does several separate jobs in one body. It filters NPC candidates and then runs up to three rounds that each choose one NPC. It repeatedly gathers qualifying enemies, sizes each enemy entry's target from a weight, and finally turns the tick into a day. Each of these follows a precise rule, and the comments spell several of them out with worked numbers. None of them can be called separately, though. To check that positions 3, 3 and 2 with rankCap 3 give one 3, then the other 3, then the 2, a test has to drive the whole of doStart. That in turn needs loaded NPC definitions, a registry and settings.

The most obvious duplication is the weight lookup. Inside the enemy loop, every name runs loadNpcs(), reads extraWeights, swaps a null map for an empty LinkedHashMap, gets the boxed value and unboxes it with a 0.0 fallback. That is twelve lines. When the chosen enemy's entry is built, the same twelve lines appear again, with only the local variable named differently (current in one place, weights in the other). Having two copies invites them to drift apart, and the fallback to 0.0 matters: it feeds both the qualification test and the target.

I am pulling out four small, public static helpers, named after what they compute, and rewriting the matching parts of doStart to call them. weightOf(name) holds the single weight lookup. enemyTarget(base, weight) holds the rounding rule for an enemy's J. pickNpc(candidates, chosen, rankCap, random) holds one round of NPC selection. dayOf(tick) holds the day computation. They are public like everything else in this abstract, all-static class, so a test can call them directly. The file has no private helpers, so public fits its style.

weightOf calls loadNpcs() first, as both copies do, and then reads extraWeights. Where the copies replaced a null map with a fresh empty one only to look a name up in it, the helper returns 0.0 directly. The result is the same, because an empty map yields null and null becomes 0.0. The helper also unboxes the Double the way the copies did. A NaN stored in the map still comes back as NaN, and the qualification test in the loop still rejects it, because NaN > 0.0 is false.

enemyTarget keeps the exact expression. A weight that is not greater than zero gives 1, and that includes NaN, because the test is written as !(weight > 0.0). Otherwise Math.max(base, 0L) * weight is rounded with Math.round, raised to at least 1, or turned into Long.MAX_VALUE when the product is infinite. The worked examples move into its doc comment. Base 10 with weight 0.3 gives 3.0, which rounds to 3. Base 5 with weight 0.05 gives 0.25, which rounds to 0 and is raised to 1. In the entry builder, I keep the order of the two calls. The weight is looked up before ValueUtils.randomInRange draws the base, just as the inline code ran loadNpcs before the draw. That keeps the side effects in the same order.

pickNpc takes over the body of each NPC round. It collects the names already in chosen into a HashSet, keeps candidates that are non-null, not yet chosen by name and at a position no higher than rankCap, finds the highest position among them, and draws one of the ties with random.nextInt. When nothing is eligible it returns null, so the round loop in doStart still breaks on null and fewer than three NPC entries remain possible. It receives the same Random instance that doStart created. Because it makes exactly one nextInt call when it picks, the sequence of draws is unchanged. The round then continues to build the entry, drawing J with randomInRange(random, 5L, 30L), in the same order as before.

Take the example from the existing comment: positions 3, 3 and 2 with rankCap 3. In the first round the eligible set is all three, the best position is 3, and one of the two 3s is drawn. In the second round the chosen name is excluded, leaving the other 3 and the 2, so the remaining 3 is taken. In the third round only the 2 is left. The same inputs and the same seed give the same three picks, now whether the rule runs inside doStart or on its own.

dayOf returns 0 for a zero or negative tick and tick / 696L otherwise. That is the same branch doStart had, so tick 1400 still gives 2 (696 × 2 is 1392) and tick 0 gives 0. doStart keeps assigning the result to currentDay and dayIndex, so DelayedTask's comparison against NpcPlanner.currentDay and its call to doStart(ticks) behave as before. The doc comment carries over the examples that sat next to the inline branch. I place dayOf beside getTimeTick, because both deal in ticks and the 696-tick period. weightOf and enemyTarget go next to loadNpcs, which fills the weight map. pickNpc goes just before doStart.

I considered going further and moving the whole enemy pass into a helper that returns the candidate list, or even building that list once instead of once per pass. I am not doing that. The per-pass rebuild calls aq.O() and loadNpcs() every time, and those may well have effects I should not reorder or drop in a change meant to leave behaviour alone. Building the list once would also change which names can qualify if aq's contents shift between passes. The qualification checks against codeList, labelText, the kind and the level stay inline. Only their weight input now comes from weightOf.

I also leave the loop that filters candidates against ValueUtils.tagList where it is. It is short, and its comment already states the rule plainly. Extracting it would add moved lines without making anything newly testable beyond what pickNpc already covers.

No comment becomes false. The comment above the round loop still describes what each round does, now through pickNpc. The comment about enemy targets now points to enemyTarget and keeps the 5-to-15 base. The comment about the day moves with dayOf. The file needs no new imports: List, Random, HashSet, ArrayList and Map are already imported. LinkedHashMap is still used elsewhere in doStart and in loadNpcs, so its import stays.

Callers keep every name and signature they use. doStart(long), getLevel, getTimeTick, loadWeights, collectLocations, getBattleCategory, the static fields and PERSIST_KEY are all untouched. The serialized plan that saveState writes keeps its format, because nothing about the entries' fields changes.

Tests should pin down the extracted rules with the numbers already documented. pickNpc should give the 3-3-2 ordering. It should return null when every candidate is above rankCap or already chosen, and it should skip null candidates. enemyTarget(10, 0.3) should be 3 and enemyTarget(5, 0.05) should be 1. A zero, negative or NaN weight should give 1, and enemyTarget(Long.MAX_VALUE, Double.MAX_VALUE) should give Long.MAX_VALUE. dayOf(1400) should be 2, dayOf(695) should be 0, and dayOf(-5) should be 0. For weightOf, a name absent from the map should give 0.0. With no activity set, loadNpcs probably leaves an empty weight map, so any name should then give 0.0 as well.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Whole number of 696-tick periods in a tick, used by doStart to stamp the day. E.g. tick 1400
+     * gives day 2, and a zero or negative tick gives day 0.
+     */
+    public static long dayOf(long tick) {
+        if (tick <= 0L) {
+            return 0L;
+        }
+        return tick / 696L;
+    }
+
+    /**
      * Gathers every location string from all non-null rules, keeping duplicates and "*", and
      * returns true at the first non-empty location the index reports visible. A def without
      * locations never matches. A RuntimeException from isVisible counts as not visible, and the
@@ -143,6 +154,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * One round of NPC selection: among candidates not yet chosen by name whose position is at most
+     * rankCap, picks randomly among those with the highest position. Returns null when nothing is
+     * eligible.
+     */
+    public static TextFlagPair pickNpc(final List<TextFlagPair> candidates, final List<TextFlagPair> chosen,
+                                       final int rankCap, final Random random) {
+        HashSet<String> chosenNames = new HashSet<>();
+        for (TextFlagPair npc : chosen) {
+            if (npc != null) {
+                chosenNames.add(npc.text);
+            }
+        }
+        ArrayList<TextFlagPair> eligible = new ArrayList<>();
+        for (TextFlagPair npc : candidates) {
+            if (npc != null && !chosenNames.contains(npc.text) && npc.position <= rankCap) {
+                eligible.add(npc);
+            }
+        }
+        if (eligible.isEmpty()) {
+            return null;
+        }
+        // Pick randomly among the candidates with the highest level
+        int best = Integer.MIN_VALUE;
+        for (TextFlagPair npc : eligible) {
+            if (npc.position > best) {
+                best = npc.position;
+            }
+        }
+        ArrayList<TextFlagPair> top = new ArrayList<>();
+        for (TextFlagPair npc : eligible) {
+            if (npc.position == best) {
+                top.add(npc);
+            }
+        }
+        return top.get(random.nextInt(top.size()));
     }
 
     /** Builds a new set of entries: up to three NPC invitations, then enemy entries until ten are planned. */
@@ -190,37 +239,7 @@
         // 2. The loop stops early when nothing is eligible, so fewer than three NPC entries are
         // possible.
         for (int round = 0; round < 3 && !candidates.isEmpty(); round++) {
-            HashSet<String> chosenNames = new HashSet<>();
-            for (TextFlagPair npc : chosen) {
-                if (npc != null) {
-                    chosenNames.add(npc.text);
-                }
-            }
-            ArrayList<TextFlagPair> eligible = new ArrayList<>();
-            for (TextFlagPair npc : candidates) {
-                if (npc != null && !chosenNames.contains(npc.text) && npc.position <= rankCap) {
-                    eligible.add(npc);
-                }
-            }
-            TextFlagPair pick;
-            if (eligible.isEmpty()) {
-                pick = null;
-            } else {
-                // Pick randomly among the candidates with the highest level
-                int best = Integer.MIN_VALUE;
-                for (TextFlagPair npc : eligible) {
-                    if (npc.position > best) {
-                        best = npc.position;
-                    }
-                }
-                ArrayList<TextFlagPair> top = new ArrayList<>();
-                for (TextFlagPair npc : eligible) {
-                    if (npc.position == best) {
-                        top.add(npc);
-                    }
-                }
-                pick = top.get(random.nextInt(top.size()));
-            }
+            TextFlagPair pick = pickNpc(candidates, chosen, rankCap, random);
             if (pick == null) {
                 break;
             }
@@ -263,18 +282,7 @@
                 enemyLoop:
                 for (String name : names) {
                     if (name != null && !name.isEmpty() && seen.add(name)) {
-                        loadNpcs();
-                        Map<String, Double> current = extraWeights;
-                        if (current == null) {
-                            current = new LinkedHashMap<>();
-                        }
-                        Double boxed = current.get(name);
-                        double weight;
-                        if (boxed == null) {
-                            weight = 0.0;
-                        } else {
-                            weight = boxed;
-                        }
+                        double weight = weightOf(name);
                         // An enemy qualifies only when it has a positive finite weight and a name
                         // outside codeList. A name starting with labelText also needs a weight of
                         // at least 0.5. Its kind must equal keyTypeG or keyTypeH, and its level
@@ -330,30 +338,10 @@
                 entry.o = name;
                 aq.O();
                 entry.i = ValueUtils.clampLevel((int) yo0.n(aq.o(name)[2]));
-                loadNpcs();
-                Map<String, Double> weights = extraWeights;
-                if (weights == null) {
-                    weights = new LinkedHashMap<>();
-                }
-                Double boxed = weights.get(name);
-                double weight;
-                if (boxed == null) {
-                    weight = 0.0;
-                } else {
-                    weight = boxed;
-                }
-                // Target J is a base from 5 to 15 scaled by the weight, rounded, and raised to at
-                // least 1. E.g. base 10 with weight 0.3 gives 3, and base 5 with weight 0.05
-                // rounds 0.25 to 0, which becomes 1. An infinite product gives Long.MAX_VALUE.
+                double weight = weightOf(name);
+                // Target J is a base from 5 to 15 scaled by the weight as enemyTarget describes.
                 long base = ValueUtils.randomInRange(random, 5L, 15L);
-                long target;
-                if (!(weight > 0.0)) {
-                    target = 1L;
-                } else {
-                    double scaled = Math.max(base, 0L) * weight;
-                    target = Double.isInfinite(scaled) ? Long.MAX_VALUE : Math.max(1L, Math.round(scaled));
-                }
-                entry.J = target;
+                entry.J = enemyTarget(base, weight);
                 entry.j = initiated;
                 entry.m = 0L;
             }
@@ -365,14 +353,7 @@
             picked.add(entry);
         }
         plannedNpc.addAll(picked);
-        long day;
-        // The day is the whole number of 696-tick periods, e.g. tick 1400 gives day 2; a zero or
-        // negative tick gives day 0.
-        if (currentTick <= 0L) {
-            day = 0L;
-        } else {
-            day = currentTick / 696L;
-        }
+        long day = dayOf(currentTick);
         currentDay = day;
         dayIndex = day;
         // classifyAll here refreshes sinceValue and leaves the new keyTypeA entries unchanged;
@@ -592,6 +573,33 @@
         }
         npcCache = list;
         return list;
+    }
+
+    /**
+     * Weight of name in the enemy weight map, after loadNpcs has filled it; 0.0 for a name the map
+     * does not hold.
+     */
+    public static double weightOf(final String name) {
+        loadNpcs();
+        Map<String, Double> weights = extraWeights;
+        if (weights == null) {
+            return 0.0;
+        }
+        Double boxed = weights.get(name);
+        return boxed == null ? 0.0 : boxed;
+    }
+
+    /**
+     * Target J for an enemy entry: base scaled by weight, rounded, and raised to at least 1. E.g.
+     * base 10 with weight 0.3 gives 3, and base 5 with weight 0.05 rounds 0.25 to 0, which becomes
+     * 1. A weight that is not positive gives 1, and an infinite product gives Long.MAX_VALUE.
+     */
+    public static long enemyTarget(final long base, final double weight) {
+        if (!(weight > 0.0)) {
+            return 1L;
+        }
+        double scaled = Math.max(base, 0L) * weight;
+        return Double.isInfinite(scaled) ? Long.MAX_VALUE : Math.max(1L, Math.round(scaled));
     }
 
     /**
